When playback moves to another stream, the bitrate readout keeps averaging from the previous stream. This happens when a different quality source of the channel is chosen, or when a new URL is written into the player state. For a while afterwards the displayed figure is a blend of the old stream and the new one. The old figure also stays on screen until the first new sample arrives. Starting a stream should start the bitrate reading from scratch, and this should happen together with the state change that starts it. Users would then see the new stream's own bitrate.

Every write to uiState in this handler uses the same loop: read getValue(), build a replacement with UiState.copy, and retry while uiState.k rejects the pair. Id 0 uses it twice, once for non-HTTP sources and once for HTTP sources. Ids 1 and 4 use it to write a URL, and id 3 uses it to publish the bitrate. Id 3 keeps a running value in lastBitrate. A negative value takes the first sample as it is. After that, each new sample is folded in as f * 0.6 + sample * 0.4, and the truncated result goes into the copy position that mask 32767 leaves open, which is position 15.

Nothing that starts a stream touches lastBitrate or that bitrate position. Id 0 switches the source, bumps streamNonce and writes either the URL or null with mask 49017. Ids 1 and 4 write a URL with mask 65533. Both masks keep bit 15 set, so the copy keeps the published bitrate as it was. So a stream switch leaves two stale things behind: the average held in lastBitrate, and the number shown in uiState.

Here is a concrete case. The old source has settled at lastBitrate 1000. The user picks another quality, and its first sample is 204800, which divides to 200.0. Today the published value becomes 1000 * 0.6 + 200 * 0.4 = 680. It only drifts toward 200 over the next several samples, and until that first sample arrives the screen still says 1000. With the change, choosing the source resets lastBitrate to -1.0f and publishes 0 in the same copy that carries the new index and nonce. The sample of 200 is then taken as it is and shown as 200.

The reset has to be made safely against id 3. That branch reads, replaces and publishes lastBitrate while holding the view model's monitor. If a stream start wrote -1.0f without the monitor, a sample being folded in at the same moment could read the old average and overwrite the reset. I therefore run the reset under the same monitor, together with the uiState update that starts the stream.

A concurrent sample then either finishes before the start, and the start overwrites both its average and its published value, or it runs afterwards and seeds the new average. The one case this cannot tell apart is a sample from the old stream that arrives after the start. That sample would seed the new average. Samples are probably tied to whatever stream is playing, and a single seed is replaced by the 0.6/0.4 weighting within a few samples, so I accept it rather than threading the nonce through id 3.

Putting the reset into the same copy, rather than running a second loop afterwards, means no observer ever sees the new source paired with the old bitrate. For id 0 the mask becomes 49017 with bit 15 cleared: 49017 - 32768 = 16249. The bitrate argument is 0 and everything else is unchanged, including qualityIndex at position 7, the nonce at position 14, and null or the URL at position 1. For ids 1 and 4 the mask becomes 65533 - 32768 = 32765, again with 0 in the bitrate position.

I am choosing 0 as "no reading yet". It is the value the existing copies pass where they leave the bitrate alone, and the UI probably shows nothing meaningful for 0. That still has to be checked on the display side.

The same locked loop would otherwise appear four times, in both branches of id 0 and in ids 1 and 4. I gather it into one private static helper, publishStream. It takes the view model, the URL (null for the non-HTTP branch, exactly as today), the quality index, and a flag for whether this is a source switch. With the flag set, the copy carries the index and streamNonce + 1 under mask 16249. Without it, the copy carries only the URL and the cleared bitrate under 32765.

A single helper keeps the masks in one place, which matters because they are easy to get wrong by a bit. It also means ids 1 and 4, which already behave the same, keep behaving the same. The helper is private, so no name that other code may use changes. Every write to uiState still goes through the getValue/copy/k loop that the header describes.

I considered the alternative of resetting only inside id 3, by comparing streamNonce with a remembered one. Ids 1 and 4 do not bump the nonce, though, so a URL written through them would not be noticed. Id 3 would also need new state on the view model that I would have to define elsewhere. Resetting at the points where a stream starts uses only lastBitrate and uiState, which this file already touches.

In id 0, TvCoreHolder.start and scheduleTimeout stay outside the monitor and keep their order after the state update. Holding the view model's lock while starting the core would risk blocking a sample callback for the length of that call. For the same reason the helper does nothing under the lock except the reset and the compare-and-set loop. A compare-and-set on the state flow probably does not call out to collectors synchronously, so the lock is held only briefly.

The early return in id 0 is unchanged. No channel, a null lookup, or reselecting the current index while localUrl is set all still do nothing. Those cases therefore do not reset the bitrate, which is right because the stream keeps playing.

Some comments have to change with the code. The header gains a sentence saying that starting a stream restarts the running value. The id 0 comments now describe an update that also restarts the average. The id 1 comment no longer says that all other arguments keep their defaults. The id 3 comment about a negative lastBitrate now notes that stream starts put it there.

A test should pin down several behaviours. After an average of 1000, choosing another source and feeding 204800 should publish 200, not 680. Immediately after the switch, the published bitrate should be 0 while qualityIndex and streamNonce + 1 are set as before. Writing a URL through id 1 or id 4 should also publish 0 and make the next sample seed the average. Reselecting the current index while localUrl is set should leave both the bitrate and lastBitrate untouched. The non-HTTP branch should still write null into the URL position and still call TvCoreHolder.start and then scheduleTimeout.

@@ -3,7 +3,8 @@
  * index, writing a URL into uiState, folding a bitrate parsed from a string into a running value,
  * or passing an index to tryFallback. Every write to uiState follows one loop. It reads
  * getValue(), builds a replacement with UiState.copy and repeats with a fresh read whenever
- * uiState.k returns false for that pair.
+ * uiState.k returns false for that pair. Every action that starts a stream also restarts the
+ * running bitrate value in that same update, so a reading never blends samples from two streams.
  */
 package app.player.ui;
 
@@ -44,29 +45,19 @@
                         playerState.loading = false;
                         // Non-HTTP sources are handed to TvCoreHolder instead of being played by URL
                         if (!N4.m_2.W(channelSource.getUrl(), "http://", false) && !N4.m_2.W(channelSource.getUrl(), "https://", false)) {
-                            Z_2 stateFlow = playerState.uiState;
-                            Object value;
-                            UiState playerState2;
-                            // This copy carries intValue and streamNonce + 1, for example 4
+                            // This update carries intValue and streamNonce + 1, for example 4
                             // becoming 5, but passes null where the other branch passes the URL.
-                            // The URL goes to TvCoreHolder.start instead, and scheduleTimeout is
-                            // called after that start.
-                            do {
-                                value = stateFlow.getValue();
-                                playerState2 = (UiState) value;
-                            } while (!stateFlow.k(value, UiState.copy(playerState2, null, null, null, false, 0, null, null, intValue, null, null, null, false, false, false, playerState2.streamNonce + 1, 0, 49017)));
+                            // It also restarts the bitrate average. The URL goes to
+                            // TvCoreHolder.start instead, and scheduleTimeout is called after
+                            // that start, both outside the view model's monitor.
+                            publishStream(playerState, null, intValue, true);
                             TvCoreHolder.start(channelSource.getUrl());
                             playerState.scheduleTimeout();
                         } else {
-                            Z_2 stateFlow = playerState.uiState;
-                            Object value2;
-                            UiState playerState3;
-                            // Here the source URL goes into the copy along with intValue and the
-                            // incremented streamNonce, and no timeout is scheduled on this path.
-                            do {
-                                value2 = stateFlow.getValue();
-                                playerState3 = (UiState) value2;
-                            } while (!stateFlow.k(value2, UiState.copy(playerState3, null, channelSource.getUrl(), null, false, 0, null, null, intValue, null, null, null, false, false, false, playerState3.streamNonce + 1, 0, 49017)));
+                            // Here the source URL goes into the update along with intValue, the
+                            // incremented streamNonce and the restarted bitrate average, and no
+                            // timeout is scheduled on this path.
+                            publishStream(playerState, channelSource.getUrl(), intValue, true);
                         }
                     }
                 }
@@ -74,13 +65,10 @@
             case 1:
                 String str = (String) obj;
                 H4.l_2.f(str, "url");
-                Z_2 stateFlow2 = this.f$0.uiState;
-                Object value3;
                 // Writes str into the same copy position the HTTP branch of id 0 uses for the
-                // source URL and leaves the other arguments at their defaults.
-                do {
-                    value3 = stateFlow2.getValue();
-                } while (!stateFlow2.k(value3, UiState.copy((UiState) value3, null, str, null, false, 0, null, null, 0, null, null, null, false, false, false, 0, 0, 65533)));
+                // source URL. Since a new stream starts, the bitrate average restarts and the
+                // published bitrate is cleared; qualityIndex and streamNonce are kept.
+                publishStream(this.f$0, str, 0, false);
                 return u4.o_2.a;
             case 2:
                 // tryFallback receives the integer argument unchanged.
@@ -106,9 +94,10 @@
                             synchronized (playerState4) {
                                 // Exponential moving average of the parsed bitrate
                                 float f = playerState4.lastBitrate;
-                                // A negative lastBitrate takes the first sample as it is. After
-                                // that, an old value of 100 and a new one of 200 give 100 * 0.6 +
-                                // 200 * 0.4 = 140.
+                                // A negative lastBitrate, as publishStream leaves it whenever a
+                                // stream starts, takes the first sample as it is. After that, an
+                                // old value of 100 and a new one of 200 give 100 * 0.6 + 200 *
+                                // 0.4 = 140.
                                 playerState4.lastBitrate = f < 0.0f ? longValue : (f * 0.6f) + (longValue * 0.4f);
                                 Z_2 stateFlow3 = playerState4.uiState;
                                 Object value4;
@@ -127,15 +116,38 @@
             case 4:
                 String str4 = (String) obj;
                 H4.l_2.f(str4, "url");
-                Z_2 stateFlow4 = this.f$0.uiState;
-                Object value5;
-                do {
-                    value5 = stateFlow4.getValue();
-                } while (!stateFlow4.k(value5, UiState.copy((UiState) value5, null, str4, null, false, 0, null, null, 0, null, null, null, false, false, false, 0, 0, 65533)));
+                publishStream(this.f$0, str4, 0, false);
                 return u4.o_2.a;
             default:
                 this.f$0.tryFallback(((Integer) obj).intValue());
                 return u4.o_2.a;
         }
     }
+
+    /**
+     * Starts a stream in uiState and restarts the bitrate average that id 3 keeps. lastBitrate
+     * goes back to the negative marker, so the next parsed sample is taken as it is, and the
+     * same copy that starts the stream publishes a bitrate of 0. Runs under the view model's
+     * monitor, the one id 3 holds while folding a sample in, so a sample in progress cannot
+     * overwrite the reset. With switchSource set, the copy also carries qualityIndex and
+     * streamNonce + 1; otherwise only url and the bitrate change.
+     */
+    private static void publishStream(PlayerViewModel playerState, String url, int qualityIndex, boolean switchSource) {
+        synchronized (playerState) {
+            playerState.lastBitrate = -1.0f;
+            Z_2 stateFlow = playerState.uiState;
+            Object value;
+            UiState current;
+            UiState next;
+            do {
+                value = stateFlow.getValue();
+                current = (UiState) value;
+                if (switchSource) {
+                    next = UiState.copy(current, null, url, null, false, 0, null, null, qualityIndex, null, null, null, false, false, false, current.streamNonce + 1, 0, 16249);
+                } else {
+                    next = UiState.copy(current, null, url, null, false, 0, null, null, 0, null, null, null, false, false, false, 0, 0, 32765);
+                }
+            } while (!stateFlow.k(value, next));
+        }
+    }
 }
